The main-to-summary navigation directions hard-code their fixed arguments several times over. The empty title, the `false` showAlert and the `REQUEST_FLOW` origin are each written out separately in the bundle builder, in the hash and in the string form. Changing one of these defaults means finding every copy, and a missed copy would make the bundle disagree with `hashCode` or `toString` without any warning.

The fixed values should be stated once, and the bundle builder should be easier to read. Bundle keys, values, hash results, string output and the exception thrown for an unsupported origin type must all stay exactly as they are.

The class carries two real inputs, `timeOffId` and `employeeId`, and three arguments that never vary: a title that is always the empty string, a showAlert flag that is always false, and an origin that is always `TimeOffSummaryOrigin.REQUEST_FLOW`. Each of those three fixed values is spelled out inline wherever it is needed.

`getArguments` writes `""` and `false` straight into the bundle. It copies `REQUEST_FLOW` into a local called `defaultValue`. `hashCode` calls `Boolean.hashCode(false)` and `TimeOffSummaryOrigin.REQUEST_FLOW.hashCode()` directly. `toString` bakes `title=` and `showAlert=false` into its literal and concatenates `TimeOffSummaryOrigin.REQUEST_FLOW` again. So there are three independent copies of the showAlert and origin defaults, and two of the title. The comment above `getArguments` even restates the origin in prose.

Nothing ties these copies together. If someone later changes the origin, they could update the bundle and forget the hash. The object would then describe itself one way and navigate another, and nothing would fail.

My plan is to pull the three fixed values into private static final constants, `TITLE`, `SHOW_ALERT` and `ORIGIN`. They go right under the two instance fields, with a short comment saying why they exist. `getArguments`, `hashCode` and `toString` then all read from them.

I keep the constants private. The public surface is only the two id fields, the constructor and the `NavDirections` methods, and the one caller only ever uses the two-argument constructor. Exposing the defaults would widen the API for no gain.

I considered turning the bundle keys into constants as well. Each key appears only once, though, and the `toString` labels are a separate piece of text, so that would add names without removing any repetition.

The second awkward spot is the middle of `getArguments`. The Parcelable-then-Serializable dispatch for the origin takes up most of the method and hides the simple list of puts around it. I move that dispatch into a private static helper that takes the bundle and the origin value. The explanatory comment moves with it, and `getArguments` becomes a flat sequence of five puts.

The dispatch must keep its exact shape. Parcelable is still checked first, then Serializable, and the same `UnsupportedOperationException` is thrown with the same message built from `TimeOffSummaryOrigin.class.getName()`. The cast through `(Object)` stays, because the compiler needs it to cast an enum-typed value to `Parcelable`.

The order of the puts is unchanged: timeOffId, title, employeeId, showAlert, then origin. Even when the exception path fires, the partly filled bundle was never returned before and is not returned now, so callers see the same result.

Substituting the constants does not change any value:
- `Boolean.hashCode(SHOW_ALERT)` is `Boolean.hashCode(false)`.
- `ORIGIN.hashCode()` is the identity hash of the same enum constant as before.
- In `toString`, `"title=" + TITLE` concatenates the same empty text that was previously part of the literal.
- `"showAlert=" + SHOW_ALERT` renders the boolean as `false`, exactly as the literal did.

The `hashCode` comment names "the false showAlert", and the `equals` comment talks about the fixed title, origin and showAlert. I reword both to refer to the constants so they stay accurate. The `getArguments` comment also changes so it points at `ORIGIN` rather than restating the value as the only source.

Here is a concrete example with `new ActionTimeOffMainToSummary("t1", "e9")`.

Today, `getArguments` yields a bundle with timeOffId "t1", title "", employeeId "e9", showAlert false and origin REQUEST_FLOW. `toString` returns `ActionTimeOffMainFragmentToSummary(timeOffId=t1, title=, employeeId=e9, origin=REQUEST_FLOW, showAlert=false)`, assuming the enum's default name rendering.

After the refactor, both calls produce the same bundle contents and the same string, character for character. `hashCode` computes `HashCombiner.hashString("t1".hashCode() * 961, 31, "e9")`, adds the origin hash, multiplies by 31 and adds `Boolean.hashCode(false)`. That is the identical arithmetic. Two instances built from the same ids still compare equal.

A null `timeOffId` still throws in `hashCode` and `equals`, because those dereferences are untouched.

A test should pin these points:
- the five bundle keys and their values for a sample pair of ids;
- the exact `toString` output;
- that `hashCode` agrees for two equal instances.

Together these guard against a future edit to one of the constants being applied in only some places. The throw branch of the helper is only reachable if the origin type stops implementing both interfaces. An enum is always Serializable, so that branch probably cannot be exercised without changing the type, and I would not try to test it.

The only caller builds the object with the two ids and hands it to navigation. The constructor, the public fields and all results stay the same, so that call needs no change.

@@ -21,6 +21,12 @@
     public final String timeOffId;
     public final String employeeId;
 
+    // Arguments that are the same for every instance. getArguments, hashCode and toString all
+    // read them from here so the three cannot drift apart.
+    private static final String TITLE = "";
+    private static final boolean SHOW_ALERT = false;
+    private static final TimeOffSummaryOrigin ORIGIN = TimeOffSummaryOrigin.REQUEST_FLOW;
+
     public ActionTimeOffMainToSummary(String timeOffId, String employeeId) {
         this.timeOffId = timeOffId;
         this.employeeId = employeeId;
@@ -33,32 +39,35 @@
         return R.id.action_timeOffMainFragment_to_summary;
     }
 
-    // The origin argument is always sent as REQUEST_FLOW
+    // The origin argument is always sent as ORIGIN
     public Bundle getArguments() {
-        final TimeOffSummaryOrigin defaultValue = TimeOffSummaryOrigin.REQUEST_FLOW;
         Bundle bundle = new Bundle();
         bundle.putString("timeOffId", timeOffId);
-        bundle.putString("title", "");
+        bundle.putString("title", TITLE);
         bundle.putString("employeeId", employeeId);
-        bundle.putBoolean("showAlert", false);
-        // The bundle method is picked from the interfaces the origin type implements, with
-        // Parcelable tried before Serializable. If the type implements neither, every call throws
-        // UnsupportedOperationException.
+        bundle.putBoolean("showAlert", SHOW_ALERT);
+        putOrigin(bundle, ORIGIN);
+        return bundle;
+    }
+
+    // The bundle method is picked from the interfaces the origin type implements, with
+    // Parcelable tried before Serializable. If the type implements neither, every call throws
+    // UnsupportedOperationException.
+    private static void putOrigin(Bundle bundle, TimeOffSummaryOrigin origin) {
         if (Parcelable.class.isAssignableFrom(TimeOffSummaryOrigin.class)) {
-            bundle.putParcelable("origin", (Parcelable) (Object) defaultValue);
+            bundle.putParcelable("origin", (Parcelable) (Object) origin);
         } else if (Serializable.class.isAssignableFrom(TimeOffSummaryOrigin.class)) {
-            bundle.putSerializable("origin", defaultValue);
+            bundle.putSerializable("origin", origin);
         } else {
             throw new UnsupportedOperationException(TimeOffSummaryOrigin.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        return bundle;
     }
 
     public int hashCode() {
         // Hashes timeOffId, multiplies by 961 and combines the result with employeeId through
-        // HashCombiner. It then adds the origin hash, multiplies by 31 and adds the hash of the
-        // false showAlert. A null timeOffId throws here.
-        return Boolean.hashCode(false) + ((TimeOffSummaryOrigin.REQUEST_FLOW.hashCode() + HashCombiner.hashString(timeOffId.hashCode() * 961, 31, employeeId)) * 31);
+        // HashCombiner. It then adds the ORIGIN hash, multiplies by 31 and adds the hash of
+        // SHOW_ALERT. A null timeOffId throws here.
+        return Boolean.hashCode(SHOW_ALERT) + ((ORIGIN.hashCode() + HashCombiner.hashString(timeOffId.hashCode() * 961, 31, employeeId)) * 31);
     }
 
     public boolean equals(Object that) {
@@ -69,12 +78,12 @@
             return false;
         }
         ActionTimeOffMainToSummary o = (ActionTimeOffMainToSummary) that;
-        // Both ids are dereferenced, so they must be non-null. The fixed title, origin and
-        // showAlert are the same for every instance and are not compared.
+        // Both ids are dereferenced, so they must be non-null. TITLE, ORIGIN and SHOW_ALERT
+        // are shared by every instance and are not compared.
         return this.timeOffId.equals(o.timeOffId) && this.employeeId.equals(o.employeeId);
     }
 
     public String toString() {
-        return "ActionTimeOffMainFragmentToSummary(timeOffId=" + timeOffId + ", title=, employeeId=" + employeeId + ", origin=" + TimeOffSummaryOrigin.REQUEST_FLOW + ", showAlert=false)";
+        return "ActionTimeOffMainFragmentToSummary(timeOffId=" + timeOffId + ", title=" + TITLE + ", employeeId=" + employeeId + ", origin=" + ORIGIN + ", showAlert=" + SHOW_ALERT + ")";
     }
 }
